The shine burst around a checked shine button is always one ring of same-coloured dots. Other shine effects of this kind often add a second, smaller ring of dots in a contrasting colour, set between the main dots, and that second ring is what makes the burst look full. Today a caller cannot ask for it at all.

A caller should be able to give a second colour and get an inner ring of smaller dots. Those dots should fly out and fade in step with the main ones. Callers that give only one colour must see exactly the burst they get now.

Right now the view draws a single ring. The constructor takes one colour and puts it on `mPaint`. In `onDraw`, the progress `done` is worked out from `mValue`, which runs from 1 up to 1.5. From that come the flight distance `mRadius * (1f + mValue) * 0.8f` and the dot radius `mRadius / 5f * (1f - done)`. The alpha is then set on `mPaint`, and `SHINE_COUNT` dots are placed on a circle starting at the top, which is the -90 degree shift. Nothing in the class can draw a second ring or hold a second colour. So the gap is not a bug. The view is simply too plain for what a shine burst usually looks like.

I want to add an optional inner ring. It has the same number of dots, turned by half a step so each small dot sits between two big ones. It is smaller, trails behind the outer ring, and has its own colour. The cleanest way to ask for it is a second constructor that takes a small colour alongside the main one. The existing two-argument constructor stays exactly as it is in what it does. The button makes the view with `new RxShineView(getContext(), mCheckedColor)` and then calls `showAround`, so that call must keep producing today's single-ring burst. Whether the button should later pass a second colour is a separate decision in the button itself.

I considered a setter instead, such as a method that turns the inner ring on after construction. The view is made and shown in one expression, though, and the colours never change during the short life of the view. A constructor argument keeps the state final and avoids any question of toggling the ring while it animates. I cannot chain the new constructor to the old one with `this(...)`, because the flag saying whether the inner ring is drawn is a final field. The old constructor would already have set it to false. So each constructor sets the colour and the flag itself. That repeats two short lines, which seems acceptable.

For drawing, the loop that places the dots becomes a small private method. It takes the canvas, the distance, the dot radius, an angle offset in degrees and the paint. The outer ring calls it with offset 0, which gives the same angles as now: `360.0 * i / SHINE_COUNT - 90`. The inner ring calls it with `180.0 / SHINE_COUNT`, half the angular step, so with seven dots that is about 25.7 degrees. Copying the loop a second time would work too. But the angle formula is the fiddly part, and having it in one place means the two rings cannot drift apart.

The inner ring's size and distance are fixed shares of the outer ring's values, kept in two named constants: 0.75 of the distance and 0.6 of the dot radius. Tying them to the outer values, instead of computing them again from `mValue`, means the inner dots shrink to nothing at the same moment as the outer ones. The existing early return on `dotRadius <= 0` then covers both rings. The fade works the same way. I work out the alpha once and set it on both paints, so the rings fade together.

One subtle point concerns the colour's alpha. `setAlpha` after `setColor` replaces the alpha that came in with the colour, and the main colour already behaves that way. The small colour will behave the same. A half-transparent small colour therefore does not stay half-transparent; it fades from fully opaque like the outer dots. That is consistent, and I will state it in the constructor comment rather than add special handling.

To check that the inner dots stay outside the button, take a button 100 pixels square, so `mRadius` is 50. At the start, `mValue` is 1. Today the outer dots sit 80 pixels from the centre with a radius of 10 and full alpha 255. After the change, a single-colour view draws exactly that and nothing more. A two-colour view also draws seven dots 60 pixels out with radius 6, between the big dots. Their inner edge is at 54 pixels, just outside a 50-pixel circle inside the button, but the square's corners reach about 71 pixels, so some of them cover the button's corners. Halfway through, `mValue` is 1.25 and `done` is 0.5. The outer dots sit at 90 pixels with radius 5 and alpha 127. The inner dots sit at 67.5 pixels with radius 3 at the same alpha. At the end value of 1.5 the dot radius is 0, and nothing is drawn for either ring.

Several things do not change. `showAround` still measures the button, adds the view to the decor view, connects the animator and removes the view when the animation ends. `onDetachedFromWindow` still cancels the animator. The public `showAround` signature stays, and so does the two-argument constructor. The class comment currently says the burst is "a ring of dots". That stays true for the default case, but I will extend it to mention the optional inner ring so the comment describes what the class can do.

A test should pin down several points. The single-colour view draws exactly `SHINE_COUNT` circles per frame, at the same positions and radius as before. The two-colour view draws twice that number. The inner circles sit at three quarters of the outer distance, with six tenths of the outer radius, at angles half a step from the outer ones. Both paints get the same alpha, and neither ring draws anything once `done` reaches 1. A canvas stub that records `drawCircle` calls, or a mocked canvas, is enough to check this without running the animator. The test only needs to set the progress value and call `onDraw`.

@@ -12,14 +12,22 @@
 
 /**
  * The burst around an RxShineButton when it becomes checked: a ring of dots that flies outward
- * from the button and fades. It lies over the whole window so the dots can leave the button's
- * bounds, and removes itself when the animation ends.
+ * from the button and fades, optionally with a second, inner ring of smaller dots in its own
+ * colour set between the outer ones. It lies over the whole window so the dots can leave the
+ * button's bounds, and removes itself when the animation ends.
  */
 public class RxShineView extends View {
 
     private static final int SHINE_COUNT = 7;
+    /** The inner ring flies at this share of the outer ring's distance. */
+    private static final float SMALL_DISTANCE_RATIO = 0.75f;
+    /** The inner dots are this share of the outer dots' radius. */
+    private static final float SMALL_RADIUS_RATIO = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSmallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the inner ring of smaller dots is drawn. */
+    private final boolean mSmallShine;
     private final RxShineAnimator mAnimator = new RxShineAnimator();
     private float mCenterX;
     private float mCenterY;
@@ -27,9 +35,23 @@
     /** Runs from 1 to the animator's maximum. */
     private float mValue = 1f;
 
+    /** Creates a burst of a single ring of dots in the given colour. */
     public RxShineView(Context context, int color) {
         super(context);
         mPaint.setColor(color);
+        mSmallShine = false;
+    }
+
+    /**
+     * Creates a burst with a second, inner ring of smaller dots in smallColor, set between the
+     * outer dots and trailing behind them. Both rings fade together; the alpha of either colour
+     * is replaced by the fade.
+     */
+    public RxShineView(Context context, int color, int smallColor) {
+        super(context);
+        mPaint.setColor(color);
+        mSmallPaint.setColor(smallColor);
+        mSmallShine = true;
     }
 
     /** Shows the burst around the given view in the activity's window. */
@@ -81,11 +103,26 @@
         if (dotRadius <= 0) {
             return;
         }
-        mPaint.setAlpha((int) (255 * (1f - done)));
+        int alpha = (int) (255 * (1f - done));
+        mPaint.setAlpha(alpha);
+        drawRing(canvas, distance, dotRadius, 0, mPaint);
+        if (mSmallShine) {
+            mSmallPaint.setAlpha(alpha);
+            // Half a step turned, so each small dot sits between two outer dots.
+            drawRing(canvas, distance * SMALL_DISTANCE_RATIO, dotRadius * SMALL_RADIUS_RATIO,
+                    180.0 / SHINE_COUNT, mSmallPaint);
+        }
+    }
+
+    /**
+     * Draws SHINE_COUNT dots on a circle of the given distance around the center, the first at
+     * the top turned clockwise by offsetDegrees.
+     */
+    private void drawRing(Canvas canvas, float distance, float dotRadius, double offsetDegrees, Paint paint) {
         for (int i = 0; i < SHINE_COUNT; i++) {
-            double angle = Math.toRadians(360.0 * i / SHINE_COUNT - 90);
+            double angle = Math.toRadians(360.0 * i / SHINE_COUNT - 90 + offsetDegrees);
             canvas.drawCircle(mCenterX + (float) (distance * Math.cos(angle)),
-                    mCenterY + (float) (distance * Math.sin(angle)), dotRadius, mPaint);
+                    mCenterY + (float) (distance * Math.sin(angle)), dotRadius, paint);
         }
     }
 }
